The pairing guide looks the same before and after a failed attempt. A user taps the connect button, visits the Wi-Fi settings and comes back, and if no connection follows, nothing on the screen points to the failed-connection help. When the user has returned from the Wi-Fi settings and the guide is still in front of them, unconnected, about eight seconds later, show the failed-guide text bold and underlined. It should stay that way, even if the screen is recreated. Users who never open the settings, or who connect in time, should see no difference.

The guide has two outcomes today. Either `DeviceConnectManager.observeConnectSuccess` runs its callback, which logs and calls `finish()`, or nothing happens at all. The `connect` button only calls `startWifiSettings(context)` and keeps no record that it did so. When the user returns from the settings without a working connection, the activity therefore cannot tell that moment from the first time it was opened.

The help for this case already exists on the screen as `failedGuide`. Going by the header comment, the buttons either call `startWifiSettings` or open `UserManualActivity`, so `failedGuide` probably leads to the manual. What is missing is a cue at the moment the text becomes relevant. I want to draw attention to it where it is, and not open the manual on the user's behalf, because they may simply want to try the settings again.

The activity needs to remember one fact, that `connect` has been tapped, so I add a boolean `wifiSettingsOpened` and set it just before `startWifiSettings(context)`. The natural place to act on it is `onResume`, since that is where the activity learns that the user is back. An activity result would be the other obvious route, but `startWifiSettings` is a shared helper called here as a plain function, and I do not want to change its contract for one screen.

Emphasising the text immediately in `onResume` would be wrong. Joining the network and getting a success report from `DeviceConnectManager` are separate steps, and the second probably lags a little behind the user's return. A user whose pairing is about to succeed would then see the failure help light up just before the screen closes. I therefore post a `Runnable` on `failedGuide` with a delay of 8000 milliseconds. That figure is a judgement, so it belongs in a named constant where it is easy to tune.

The pending task must not outlive the visible screen, so `onPause` removes it. If the user goes back to the settings after three seconds, the countdown is dropped, and the next `onResume` starts a fresh one of the full eight seconds. The same removal covers success: `finish()` called from the observer while the guide is in front leads through `onPause`, so the callback itself needs no extra line. The observer may also fire while the activity is on its way back to the foreground, so `onResume` checks `isFinishing` before it posts anything.

For the look I use the paint flags of the `TextView`: underline and fake bold, combined with whatever flags the view already has. This needs no new string, colour or style resource, and it leaves the text and its translations alone. A dialog or a toast would need new wording and would interrupt someone who is retrying. The only new import is `android.graphics.Paint`.

Recreation needs care, because a rotation or a process restart while the user is in the settings is quite likely on this screen. A plain field would be lost, and the returning user would again look like a new one. I save `wifiSettingsOpened` in `onSaveInstanceState`, together with a second boolean, `failedGuideHighlighted`, and read both back in `onViewCreated`. The second one matters because I do not expect a `TextView` to restore its paint flags, so the emphasis has to be applied again, and without another wait. The restore has to come after the `findViewById` calls, since `failedGuide` is `lateinit`.

Take a user who taps `connect`, returns, and does not get a connection. Under the present lines the tap opens the settings, and ten seconds after the return `failedGuide` is drawn exactly as before. Under the new lines the tap sets `wifiSettingsOpened` to true, the return posts the task, and at eight seconds the text turns bold and underlined. At ten seconds it is still so, and a rotation at that point applies the emphasis again straight away.

Now take a user whose connection is reported two seconds after the return. Today the callback logs and finishes the activity. With the change it does precisely the same, and the task is removed with six seconds left to run. A user who opens the guide and only reads it never sets `wifiSettingsOpened`, so `onResume` posts nothing for them, however often the screen is resumed.

Callers are unaffected. `SupportCameraActivity` starts this screen with a plain `Intent` carrying no extras, and the new behaviour needs none, so that call works as it does now. The state is private to the activity, and the two bundle keys live only in its own saved instance state. The header comment describes what the screen does, so it should mention the emphasis as well.

A test should pin down the timing and the conditions. After a tap on `connect`, a pause and a resume, the flags should be unchanged just before 8000 milliseconds and should include both underline and fake bold just after. Without the tap they should never change. Pausing midway should cancel the countdown, and recreating the activity after the emphasis should show it at once. I should also check that `UMBaseActivity` calls `onViewCreated` during `onCreate`, because both `onResume` and `onPause` read `failedGuide`; the header comment suggests that it does.

@@ -1,13 +1,16 @@
 /*
  * Shows a device-pairing guide whose buttons either call startWifiSettings or open
  * UserManualActivity, and which closes itself once DeviceConnectManager reports a successful
- * connection. The base class takes the layout, view model and theme from the bind methods and then
+ * connection. If the user comes back from the Wi-Fi settings and the guide is still open some
+ * seconds later, the failedGuide text is emphasised.
+ * The base class takes the layout, view model and theme from the bind methods and then
  * calls onViewCreated. onViewCreated looks up the views and attaches every listener. The view
  * fields are lateinit, so they can be read only after onViewCreated has assigned them.
  */
 package com.obtafen.usermodule.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -40,6 +43,14 @@
     private lateinit var failedGuide: TextView
     private lateinit var imgGuide: ImageView
 
+    // True once the user has gone to the Wi-Fi settings from this guide.
+    private var wifiSettingsOpened = false
+
+    // True once failedGuide is emphasised; it stays so until the screen closes.
+    private var failedGuideHighlighted = false
+
+    private val highlightTask = Runnable { highlightFailedGuide() }
+
     override fun bindLayout(): Int = R.layout.activity_matching_device_guide
 
     /**
@@ -66,6 +77,13 @@
         failedGuide = findViewById(R.id.failedGuide)
         viewTitlebar = findViewById(R.id.viewTitlebar)
         imgGuide = findViewById(R.id.imgGuide)
+        // The screen may be recreated while the user is in the Wi-Fi settings.
+        if (savedInstanceState != null) {
+            wifiSettingsOpened = savedInstanceState.getBoolean(KEY_WIFI_SETTINGS_OPENED)
+            if (savedInstanceState.getBoolean(KEY_FAILED_GUIDE_HIGHLIGHTED)) {
+                highlightFailedGuide()
+            }
+        }
         // statusPadding needs the toolbar reference, so it can run only after the findViewById
         // calls above.
         statusPadding(viewTitlebar)
@@ -81,6 +99,8 @@
         }
 
         connect.click {
+            // onResume uses this to recognise the return from the settings.
+            wifiSettingsOpened = true
             startWifiSettings(context)
 
         }
@@ -98,4 +118,38 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The success callback may arrive shortly after the return, so the hint waits a while.
+        if (wifiSettingsOpened && !failedGuideHighlighted && !isFinishing) {
+            failedGuide.postDelayed(highlightTask, HIGHLIGHT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        failedGuide.removeCallbacks(highlightTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_SETTINGS_OPENED, wifiSettingsOpened)
+        outState.putBoolean(KEY_FAILED_GUIDE_HIGHLIGHTED, failedGuideHighlighted)
+    }
+
+    /**
+     * Draws failedGuide bold and underlined, keeping the paint flags it already has.
+     */
+    private fun highlightFailedGuide() {
+        failedGuideHighlighted = true
+        failedGuide.paintFlags = failedGuide.paintFlags or
+                Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+    }
+
+    private companion object {
+        const val KEY_WIFI_SETTINGS_OPENED = "wifiSettingsOpened"
+        const val KEY_FAILED_GUIDE_HIGHLIGHTED = "failedGuideHighlighted"
+        const val HIGHLIGHT_DELAY_MS = 8000L
+    }
 }
